The order reader only works on XML written with no spaces around the values. An indented value such as a sku or quantity on its own line makes integer parsing fail and aborts the run. A padded name or city keeps its stray newlines and spaces, and so does a po-number attribute written as " 1234 ". Values should be taken without surrounding whitespace, so hand-formatted order files load the same as compact ones.

Today `characters` collects an element's text into `curText`, and `endElement` uses `curText.toString()` exactly as received. The only filter on the text is `curText.length() > 0`. Any whitespace the author put around a value therefore reaches the setters and parsers. For a leaf element written as `<sku>`, newline, two spaces, `1234`, newline, `</sku>`, the text is "\n  1234\n". `Integer.parseInt` rejects that with a NumberFormatException, which none of the catch blocks in `main` handle, so the whole run fails. For `<first-name> John </first-name>` the customer gets " John ", and the printed order carries the padding. The `po-number` attribute has the same issue. Attribute normalisation turns newlines into spaces but does not strip them, so `po-number=" 1234 "` also fails in `parseInt`.

The fix is to trim in the two places where raw text first becomes a value. In `endElement` I trim once, before the routing chain. Every branch then sees the cleaned string, so the sku, quantity and price parsers and the customer and description setters all benefit together. Trimming in each branch would repeat the call a dozen times. Trimming in `characters` would be wrong, because the parser may split one value across several calls, and trimming each piece would eat spaces inside a value such as "Nuts & bolts". The emptiness check then tests the trimmed text. A value made only of whitespace is skipped like an empty element, instead of setting a blank name or throwing from `parseInt`. I move the trimmed `text` above the `if` so the condition can test it. The `curElement != null` guard stays, so whitespace collected after an end tag is still ignored.

For the attribute, the comment promises that a missing `po-number` makes `parseInt` throw NumberFormatException. That behaviour has to stay, so I trim only when `getValue` returned something. Calling `trim` on null would turn that NumberFormatException into a NullPointerException. I also rewrite the comment to state the new rule and remove the stray trailing spaces on that line.

Edge cases: interior whitespace is untouched, so "123 Main St" stays as written. A container element such as `customer` that opens and closes with only whitespace between has no matching branch, so trimming there changes nothing. Values in the existing order file that already sit tight against their tags give the same strings as before, so the current output for that file should not change. This still has to be checked against the expected text in the program tests.

A test should feed an order whose sku, quantity, names and po-number are padded with newlines and spaces. It should then assert the printed order matches the compact version. It should also check that a whitespace-only `address-2` leaves that field unset, and that a missing `po-number` still raises NumberFormatException.

@@ -52,8 +52,12 @@
              if(qName.equals("order")){
                   theOrder = new Order();
                   // getValue returns null when the attribute is absent, and parseInt then throws
-                  // NumberFormatException; a value of "1234" sets PO number 1234.
-                  String poText = attributes.getValue("po-number");     
+                  // NumberFormatException. Spaces around a present value are dropped first, so
+                  // both "1234" and " 1234 " set PO number 1234.
+                  String poText = attributes.getValue("po-number");
+                  if(poText != null){
+                      poText = poText.trim();
+                  }
                   int poNumber = Integer.parseInt(poText);
                   theOrder.setPoNumber(poNumber);
 
@@ -81,9 +85,11 @@
               String localName,
               String qName)
               throws SAXException {
-            // An element with no text is skipped, as no characters call reached it.
-            if(curElement != null && curText.length() > 0){
-                String text = curText.toString();
+            // Indented documents wrap values in newlines and spaces, which parseInt rejects and
+            // which would otherwise end up in names and addresses, so the text is trimmed first.
+            // An element with no text, or with only whitespace, is skipped.
+            String text = curText.toString().trim();
+            if(curElement != null && text.length() > 0){
                 // Each branch assumes its owner object already exists: the date needs the order,
                 // the name and address fields need a customer, and the item fields need a line
                 // item.
